Fetching the node list always hands back every country the server returns. A caller that only needs one or a few countries has to take the whole result and sift it. Let a caller say which countries it wants and get only those. If none of them has a node, it should be told the way it is for an empty list. Callers that name no country must see no difference.

Today fetchNodeList takes only a version and a callback, so a caller has no way to narrow the result. When a reply arrives with status 0, listArray is simply whatever optJSONArray("list") returns, and everything after that works on the full array. LineManager calls this with two arguments, so that signature has to stay, and a call through it has to give what it gives now.

I add a second fetchNodeList that takes a set of country codes between the version and the callback, and the existing one delegates to it with an empty set. The narrowing happens at the point where listArray is assigned, through a small private helper that returns an array of the matching entries. I prefer this to a skip inside the later grouping, because the check for a null or zero-length listArray sits right below and then covers a selection with no match without a second error path. I also considered asking the server for fewer countries, but that would change the request, and nothing here suggests the server supports it.

The helper builds a new array and leaves jsonObject alone. That matters because jsonObject goes to onError, and it is probably also what gets cached later; a cache holding only one caller's countries would mislead the next reader. An empty set means no restriction, which is what makes the delegation safe: the helper returns the very same array object, or null if the list is missing. I treat "00" the same way, since it is the code of the group holding every ip, and a caller passing back a code it got from an earlier result could well include it.

Take a reply with status 0 and the entries US:a, JP:b, US:c. Under the present lines listArray has length 3 whatever the caller is interested in. With the set {"US"} it has length 2, holding a and c in reply order; with an empty set or {"00"} it still has length 3. With {"DE"} it has length 0, so the callback gets onError(0, null, jsonObject), exactly as for an empty list, and jsonObject still carries all three entries. Matching is exact, so "us" does not select US. An array element that is not an object has no country and is left out when a selection is in force; without one it stays in the array as before.

The comment above the length check speaks only of a missing or empty list, so it has to mention the unmatched selection too. A test should drive a canned reply through the callback and pin down four things: the two-argument call still yields every country, {"US"} yields only a and c, {"DE"} ends in onError with status 0 and the full reply, and {"00"} equals no selection. It is also worth checking that whatever is stored after a narrowed fetch still holds all the entries.

@@ -21,6 +21,7 @@
 import app.user.info.UserInfo
 import falconapi.ApiResult
 import falconapi.AsyncCallback
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import world.letsgo.booster.android.application.LetsApplication
@@ -48,6 +49,32 @@
      * missing, when the call returns null or when building the request throws.
      */
     override fun fetchNodeList(version: String?, callBack: LineStore.LineCallback) {
+        fetchNodeList(version, emptySet(), callBack)
+    }
+
+    /**
+     * Returns the entries of list whose country is in countries, in reply order. The list itself
+     * comes back when countries is empty or holds "00", the code of the group with every ip.
+     */
+    private fun selectCountries(list: JSONArray?, countries: Set<String>): JSONArray? {
+        if (list == null || countries.isEmpty() || countries.contains("00")) {
+            return list
+        }
+        val selected = JSONArray()
+        for (i in 0 until list.length()) {
+            val entry = list.optJSONObject(i)
+            if (entry != null && countries.contains(entry.optString("country"))) {
+                selected.put(entry)
+            }
+        }
+        return selected
+    }
+
+    /**
+     * Like the call without countries, but reports only the nodes of the given country codes. An
+     * empty set means every country, and a set that matches no node is reported as an empty list.
+     */
+    fun fetchNodeList(version: String?, countries: Set<String>, callBack: LineStore.LineCallback) {
         FileLogger.enqueue("NodeList Version: $version")
         try {
             // The version goes into a nested object that is sent as text in the request's body
@@ -148,9 +175,10 @@
                                 return
                             }
                             val version = jsonObject.optString("version", "")
-                            val listArray = jsonObject.optJSONArray("list")
-                            // A missing or empty list is reported as an error even though status
-                            // is 0.
+                            // The selection is a separate array, so jsonObject keeps the full list.
+                            val listArray = selectCountries(jsonObject.optJSONArray("list"), countries)
+                            // A missing or empty list, or one without any wanted country, is
+                            // reported as an error even though status is 0.
                             if (listArray == null || listArray.length() == 0) {
                                 callBack.onError(status, null, jsonObject)
                                 return
